Liking and quickly unliking the same item can leave LocalRecordManager in the wrong state. Both requests run at once, local state follows whichever reply arrives last, and the liked set and the database can disagree because they are written separately. Changes to one refId should take effect in the order they were called, with set and database always written in the same order. A later likeAndSync, add(like) or remove may therefore wait for an earlier request. Once a like is accepted, cancelling the caller must not skip the local write. Different items must not hold each other up.

likeAndSync switches to Dispatchers.IO, sends the request through likeComment and, when success is true, calls doLast. Nothing connects two calls for the same refId. If the user likes a comment and takes the like back a moment later, both requests are in flight together, and doLast runs in the order of the replies rather than the order of the taps.

Take refId "c1", first with isLike true and then with isLike false, and suppose the reply to the second call arrives first. Today remove("c1") runs against a set that does not contain "c1", so it changes nothing. Then the reply to the first call arrives, and add(like) puts "c1" into the set and inserts a record. The user's last action was to unlike, yet isLiked("c1") returns true.

There is a second race in the local writes. add(like) updates the set under mutex, releases it, and only then inserts into the database. remove has the same shape with a delete. The mutex therefore orders the set updates, but nothing orders the matching database writes.

With "c1" again, add(like) can put the id into the set, then remove("c1") can take it out and run its delete, and only then does the insert from add(like) happen. The set ends without "c1" while the database keeps a record for it. Every single step succeeds, so the runCatching around the insert has nothing to do with this; the cause is purely the interleaving.

Both races have one cure: a change to a refId has to be a single unit, from the request through to the database write, and the next change to that refId has to wait for it. I add a private helper, inOrder, that runs a suspend block while holding a Mutex belonging to that refId. The coroutine Mutex is fair, so waiting callers resume in first-in, first-out order, which is exactly the order I want.

The obvious alternative is to hold the existing mutex for the whole operation. I reject that because isLiked takes the same mutex, so one slow request would block every lookup, and likes on unrelated items would queue behind each other. The existing mutex keeps its narrow job of guarding the set for short moments, and the long waits happen only on the per-refId lock.

Another option is to number the calls and ignore replies that are out of date. That would repair the local state for the first example, but both requests would still travel together, and the server may well process them in the wrong order. Sending the second request only after the first has finished avoids that question, and it also keeps the meaning of the Boolean result: each call still reports on its own request.

Locks per refId must not pile up in a singleton, so each one sits in a map together with a count of the callers that hold it or wait for it. The count rises before the caller waits and falls in a finally block, and the entry is removed when the count reaches zero. Counting the waiters matters: if the entry were removed whenever the lock was released, a new caller could create a second Mutex while an older caller was still waiting on the first, and the order would be lost. The map and the counts are only touched inside synchronized, and no suspension happens there.

Where likeAndSync takes its turn also matters. If it first switched to Dispatchers.IO and then asked for the lock, two calls made in order could be picked up by two worker threads and swap places before they queued. So the turn is taken before the switch, and the existing body moves into a private sendLike that runs inside it. For the first example, the unlike now waits until the like has been answered and stored, then sends its own request and removes "c1". With two successful replies, the set ends without "c1" and the delete runs after the insert.

A Mutex in coroutines is not reentrant, so doLast can no longer call the public add(like) and remove, because those take the turn themselves and would wait forever for the turn that likeAndSync already holds. I therefore split the actual writes into storeLike and eraseLike, which expect the caller to hold the turn. The public functions become thin wrappers around them, and doLast calls the private ones directly. add(refId) stays outside the queue, because it writes only the set, and storeLike can safely use it.

Cancellation needs care in this stage too. At present the set update in add(like) runs before the NonCancellable block, so a caller that is cancelled while waiting for a contended mutex throws there, and neither the set nor the database learns of a like that the server has accepted. I move the set update inside the NonCancellable block in both directions, so that once storing starts, both steps run. A caller cancelled while it still waits for its turn simply leaves the queue without sending anything.

Failures keep their present meaning. A null or false success still returns false and leaves local state alone, and an exception from likeComment still reaches the caller. In both cases withLock releases the turn, so the next change to that refId goes ahead. Database errors are still swallowed by runCatching, which means a failed insert can still leave the set ahead of the database; this work fixes ordering, not storage failures.

The visible cost is waiting. A second likeAndSync for the same refId, or a direct add(like) or remove, now takes as long as the request ahead of it plus its own work. How long a stuck request can last probably depends on the timeouts of the HTTP client, which should be checked. The news list calls getLikedIdSet and dislikeList, and the bottom dialog calls dislikeNews; none of these needs a turn, so those callers do not wait on a request.

A test should use a fake API whose replies it can release by hand. It should start a like and then an unlike for "c1", check that only one request has been sent, release the first and then the second, and expect isLiked("c1") to be false with no record left. It should also check that a like for "c2" completes while "c1" is still pending, that a thrown request lets the next call proceed, and that cancelling a waiting call does not block those behind it. A last case should cancel the caller after a successful reply while the set's mutex is busy, and expect both the set and the database to hold the like.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of liked ids behind a mutex and mirrors likes and dislikes into the news
  * database through watcherDao. A like goes through likeAndSync, which sends the request on IO and,
- * only when the reply reports success, updates the set and the database via doLast. Dislike writes
+ * only when the reply reports success, updates the set and the database via doLast. Changes to one
+ * refId run one at a time in the order they were called, from the request to the database write;
+ * different refIds do not wait for each other's requests. Dislike writes
  * go straight to the database. dislikeList hands out one cached flow of type-4 dislikes, stored in
  * a SparseArray under a lock on the object.
  */
@@ -36,6 +38,20 @@
    */
   private val likedIds = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HashSet<String?>() }
   private val mutex = Mutex()
+  /**
+   * One entry per refId that has a like or unlike running or waiting; inOrder adds and removes
+   * the entries. Guarded by synchronized on the map itself.
+   */
+  private val likeQueues = HashMap<String, LikeQueue>()
+
+  /**
+   * Orders the changes to one refId. users counts the callers that hold turn or wait for it, and
+   * is only touched while synchronized on likeQueues.
+   */
+  private class LikeQueue {
+    val turn = Mutex()
+    var users = 0
+  }
 
   suspend fun isLiked(refId: String): Boolean = mutex.withLock {
     likedIds.value.contains(refId)
@@ -62,17 +78,35 @@
         .insertDislike(DislikeEntity(commentId, 1))
   }
 
+  /**
+   * Marks refId as liked in memory only. It does not wait for a turn, so code that already holds
+   * the turn of refId may call it.
+   */
   suspend fun add(refId: String) {
     mutex.withLock {
       likedIds.value.add(refId)
     }
   }
 
+  /**
+   * Takes its turn behind earlier changes to the same refId, so it can wait for a request that
+   * likeAndSync has in flight.
+   */
   suspend fun add(like: LikeRecordEntity) {
-    add(like.refId)
-    // withContext waits for its launched child, so the insert completes before add returns;
+    inOrder(like.refId) {
+      storeLike(like)
+    }
+  }
+
+  /**
+   * Updates the set and then the database. The caller must hold the turn of like.refId.
+   */
+  private suspend fun storeLike(like: LikeRecordEntity) {
+    // NonCancellable covers both steps, so a cancelled caller cannot leave only one of them done.
+    // withContext waits for its launched child, so the insert completes before storeLike returns;
     // runCatching swallows database errors, leaving the in-memory set updated anyway.
     withContext(NonCancellable + Dispatchers.IO) {
+      add(like.refId)
       launch(Dispatchers.IO) {
         runCatching {
           NewsDatabase.DatabaseProvider.getDatabase(App.getContext())
@@ -126,13 +160,25 @@
     }
   }
 
+  /**
+   * Takes its turn behind earlier changes to the same refId, just like add(like).
+   */
   suspend fun remove(refId: String) {
-    mutex.withLock {
-      likedIds.value.remove(refId)
-    }
-    // The in-memory removal happens first; the delete runs under NonCancellable and its failures
-    // are swallowed.
+    inOrder(refId) {
+      eraseLike(refId)
+    }
+  }
+
+  /**
+   * Counterpart of storeLike. The caller must hold the turn of refId.
+   */
+  private suspend fun eraseLike(refId: String) {
+    // The in-memory removal happens first; both steps run under NonCancellable and failures of
+    // the delete are swallowed.
     withContext(NonCancellable + Dispatchers.IO) {
+      mutex.withLock {
+        likedIds.value.remove(refId)
+      }
       launch(Dispatchers.IO) {
         runCatching {
           NewsDatabase.DatabaseProvider.getDatabase(App.getContext())
@@ -143,19 +189,57 @@
     }
   }
 
+  /**
+   * Runs change once every earlier change to the same refId has finished. Mutex is fair, so
+   * waiting callers proceed in the order they arrived. It is not reentrant: change must not call
+   * inOrder for the same refId again.
+   */
+  private suspend fun <T> inOrder(refId: String, change: suspend () -> T): T {
+    val queue = synchronized(likeQueues) {
+      likeQueues.getOrPut(refId) { LikeQueue() }.also { it.users++ }
+    }
+    try {
+      return queue.turn.withLock { change() }
+    } finally {
+      // Waiting callers are counted too, so the entry stays until nobody needs its turn.
+      synchronized(likeQueues) {
+        queue.users--
+        if (queue.users == 0) {
+          likeQueues.remove(refId)
+        }
+      }
+    }
+  }
+
+  /**
+   * The caller already holds the turn of like.refId, so this uses the functions that do not
+   * take it.
+   */
   private suspend fun doLast(like: LikeRecordEntity, isLiked: Boolean): Boolean {
     if (isLiked) {
-      add(like)
+      storeLike(like)
     } else {
-      remove(like.refId)
+      eraseLike(like.refId)
     }
     return true
   }
 
   /**
+   * Sends the request only after earlier changes to the same refId have finished.
+   *
    * @return 点赞是否成功
    */
   suspend fun likeAndSync(like: LikeRecordEntity, commentId: String?, replyId: String?, isLike: Boolean): Boolean {
+    // The turn is taken before switching to IO, so the dispatcher cannot reorder two calls.
+    return inOrder(like.refId) {
+      sendLike(like, commentId, replyId, isLike)
+    }
+  }
+
+  /**
+   * Sends the request and stores the outcome. The caller must hold the turn of like.refId.
+   */
+  private suspend fun sendLike(like: LikeRecordEntity, commentId: String?, replyId: String?, isLike: Boolean): Boolean {
     return withContext(Dispatchers.IO) {
       val request = LocalNewsProto.HTTPLikeRequest()
       request.newsId = like.newsId
@@ -169,7 +253,7 @@
       val lazyApi = ApiLazyHolder.lazyApi.value
       val retrofitCallSyncResult = lazyApi.likeComment(request)
       // A null or false success returns false without touching local state; exceptions from
-      // likeComment are not caught here.
+      // likeComment are not caught here. Either way inOrder passes the turn to the next caller.
       if (retrofitCallSyncResult.b?.success == true) {
         doLast(like, isLike)
       } else {
